Live streams that come with more than one stream info period never get a current period, even when every period offers the same tracks and the same default. Such streams lose the period's track list and default track for no good reason. Live content should resolve a period whenever its periods agree on these, and keep today's null result and warning when they do not.

For live content, `findCurrentPeriod` accepts `periods` only when the list has exactly one element. Any other size gives null and logs a warning with the size. According to the comment on the ad check just above, a null period makes `publishTracks` fall back to all tracks matching the selection criteria. A live stream divided into several periods therefore loses its track list and its `defaultTrack`, although nothing may differ between those periods except their start and end positions.

The size check exists because the live branch never looks at `event.contentPositionMs`, so with two periods it has no way to choose one. The obvious alternative is to apply the half-open range test that other content uses. I don't want to do that, because a live position is probably relative to a moving window and may not line up with `startPositionMs` and `endPositionMs`. A wrong match would silently restrict the user to the wrong tracks. The choice only matters when the periods differ in `defaultTrack` or `tracks`, though. If all of them agree on both, any period gives the same answer, and I can return the first one without trusting the position.

Take two live periods, 0 to 60000 ms and 60000 to 120000 ms, both with English and Spanish tracks and English as the default. Today the size is 2, so `takeIf` yields null and the warning reports 2. With the new condition, the second period matches the first, so the first period is returned and nothing is logged. If the second period lists only English, the comparison fails, and the result is still null with the same warning reporting 2.

Sizes 0 and 1 keep their results. A single period always agrees with itself, so it is returned as before. An empty or null `periods` has no first element, so the result is null and the warning still prints the size of the original property, 0 or null. The ad check still comes first, and content that is not live still uses the position. The comparison goes on `StreamInfoPeriod` and deliberately ignores the positions, because the data class's own equality would include them and reject every ordinary split. Two null `tracks` sets count as agreement, while a null set and a non-null set do not. Since `tracks` is a `Set`, a different order does not block agreement, and the first period's order is the one that is kept.

The comparison relies on `Track` having value equality, which is probably the case but should be checked; without it, separately built periods would simply keep today's null result. `AudioTrackManager` and `TextTrackManager` both extend this class, so both gain the behaviour with no change to a signature. Tests should cover agreeing periods, periods that differ only in `defaultTrack`, periods that differ only in `tracks`, a single period, an empty list, and an event during an ad.

@@ -359,11 +359,16 @@
         // During ads no period applies, so publishTracks falls back to all tracks matching the
         // selection criteria.
         if (event.isInAd) return null
-        // Live content resolves only when exactly one period exists; two periods give null and a
-        // warning. Other content picks the first period whose half-open range holds the position:
-        // with a 0..60000 ms period, position 60000 falls outside it.
+        // Live content does not use the position. It resolves to the first period when all periods
+        // offer the same tracks and default track, since any of them then gives the same result;
+        // no periods, or periods that differ, give null and a warning. Other content picks the
+        // first period whose half-open range holds the position: with a 0..60000 ms period,
+        // position 60000 falls outside it.
         return if (streamInfo?.streamMode?.isLiveContent == true) {
-            return periods.takeIf { it?.size == 1 }?.first().also {
+            val livePeriods = periods.orEmpty()
+            return livePeriods.firstOrNull()?.takeIf { first ->
+                livePeriods.all { it.offersSameTracksAs(first) }
+            }.also {
                 if (it == null) {
                     PsdkLogger.warnTagged(logTag,
                             "TrackManager - StreamInfoPeriods for live content is: ${periods?.size}")
@@ -382,7 +387,15 @@
             val endPositionMs: Long,
             val defaultTrack: Track?,
             val tracks: Set<Track>?
-    )
+    ) {
+        /**
+         * True when both periods have the same default track and the same set of tracks. The start
+         * and end positions are ignored, so consecutive periods that differ only in their range
+         * are treated as interchangeable. A null tracks set only equals another null one.
+         */
+        fun offersSameTracksAs(other: StreamInfoPeriod): Boolean =
+                defaultTrack == other.defaultTrack && tracks == other.tracks
+    }
 
     companion object {
         /**
